The rule that turns the microphone and camera permission results into the list of device environments is hard to read. The two results travel down the Rx chain as an anonymous pair of Booleans, and the list is assembled step by step inside the subscriber, mixed with the write to storage. Please make the rule readable in one place, separate from the storage write, so that a further environment can be added safely. The stored lists, their order and the moments at which storage is written must stay as they are.

Today the function passed to `Observable.zip` does nothing but wrap `isAudioGranted` and `isCameraGranted` in a `Pair`. The pair goes through `distinctUntilChanged()`, and the subscriber then destructures it, creates an `ArrayList<DeviceEnvironment>`, fills it with `add` calls under two `if` statements and hands it to `deviceEnvironmentsStorage.out().onNext`. So the one real decision, which environments are available, sits in the innermost block of the subscriber, inside the argument of a storage call.

The `Pair` is the root of the awkwardness. Its two components have the same type and no names of their own, so the meaning of each depends on its position, and that position has to be repeated correctly in the destructuring. If someone swaps the two names there, the code still compiles and stores CAMERA for a granted microphone. The pair also exists only to carry the values a few operators further, although everything needed to build the list is already known when `zip` combines the two results.

I therefore build the list right in the combining function, through a small private function named `availableEnvironments`. The chain then carries a `List<DeviceEnvironment>`, which is what the storage expects, and the subscriber is left with only the write. Inside the function, `listOfNotNull` together with `takeIf` states the rule as one expression: WEB_RTC always, MICROPHONE if audio is granted, CAMERA if the camera is granted. Another environment that depends on one of these results becomes one more line there. The explicit `java.util.ArrayList` import has no further purpose and goes away.

A private data class with two named Booleans would be the other obvious choice. It would cure the positional problem, but it would add a type whose only job is to be unpacked again one step later, and the list would still be assembled in the subscriber unless I also added a `map`. Going directly to the list needs no intermediate type at all.

The point that needs care is `distinctUntilChanged()`, because it now compares lists where it compared pairs. Kotlin's `Pair` is a data class and compares by its components, and lists compare element by element, so both comparisons are by value. The four possible grant combinations give four different lists, which means two lists are equal exactly when the two pairs would have been. Storage is written at the same moments as before. The operator now also remembers the same list object that storage receives, so this relies on nobody changing a stored list in place. The read-only `List` type makes that unlikely, but it is probably worth a quick look at the consumers.

Take audio granted and camera denied. The present lines emit `Pair(true, false)` and the subscriber stores [WEB_RTC, MICROPHONE]. With the new lines, `availableEnvironments(true, false)` turns the camera entry into null, `listOfNotNull` drops it, and the same [WEB_RTC, MICROPHONE] is emitted and stored. If the next activation gives the same results, the second pair was suppressed and the second list is suppressed too. If the camera has been granted in between, `Pair(true, true)` becomes [WEB_RTC, MICROPHONE, CAMERA], which differs from the last list and is written in both forms.

The header comment says that storage is written when the pair of grant results differs from the last pair, so it has to speak of the list instead. The module that constructs the watcher passes the same three arguments as before and needs no attention. A test should pin down the exact list, including its order, for all four grant combinations. It should also check that two activations with equal results write once, and that a change in only one of the two permissions causes a second write.

@@ -1,8 +1,8 @@
 /*
  * Each time the app becomes active, checks the audio and camera permissions together and writes
  * the matching device environment list to storage. The list always holds WEB_RTC, plus MICROPHONE
- * and CAMERA when their permissions are granted. Storage is written only when the pair of grant
- * results differs from the last pair.
+ * and CAMERA when their permissions are granted. Storage is written only when this list differs
+ * from the last one that was built.
  */
 package com.lorronix.np.util
 
@@ -15,8 +15,6 @@
 import com.lorronix.np.operations.Permission
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
-
-import java.util.ArrayList
 
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
@@ -42,22 +40,27 @@
                 Observable.zip(
                     isPermissionGrantedUseCase.build(Permission.AUDIO),
                     isPermissionGrantedUseCase.build(Permission.CAMERA),
-                    { isAudioGranted, isCameraGranted -> Pair(isAudioGranted, isCameraGranted) }
+                    { isAudioGranted, isCameraGranted -> availableEnvironments(isAudioGranted, isCameraGranted) }
                 )
             }
             .distinctUntilChanged()
-            .subscribeWithErrorLogging({ (isAudioGranted, isCameraGranted) ->
-                deviceEnvironmentsStorage.out().onNext(ArrayList<DeviceEnvironment>().apply {
-                    // For example, audio granted and camera denied gives [WEB_RTC, MICROPHONE].
-                    add(DeviceEnvironment.WEB_RTC)
-                    if (isAudioGranted) {
-                        add(DeviceEnvironment.MICROPHONE)
-                    }
-                    if (isCameraGranted) {
-                        add(DeviceEnvironment.CAMERA)
-                    }
-                })
+            .subscribeWithErrorLogging({ environments ->
+                deviceEnvironmentsStorage.out().onNext(environments)
             })
             .unsubscribeWith(unsubscription)
     }
+
+    /**
+     * Lists the environments that the grant results allow. WEB_RTC depends on neither of them.
+     * For example, audio granted and camera denied gives [WEB_RTC, MICROPHONE].
+     */
+    private fun availableEnvironments(
+        isAudioGranted: Boolean,
+        isCameraGranted: Boolean
+    ): List<DeviceEnvironment> =
+        listOfNotNull(
+            DeviceEnvironment.WEB_RTC,
+            DeviceEnvironment.MICROPHONE.takeIf { isAudioGranted },
+            DeviceEnvironment.CAMERA.takeIf { isCameraGranted }
+        )
 }
